The winch's effort and pause timers are plain wall-clock deadlines, and they are trusted blindly. If the clock moves backwards, the effort keeps its double rate and the collier stays locked for as long as the jump, which could be hours. The refusal message also rounds the seconds down, so it says 0 s while the collier is still refused. The timers should ignore any deadline that lies further ahead than its own duration and round the wait up. The winch screen should be able to ask which phase the effort is in and how much of it remains.

The treuil keeps two instants on the mine, effortFin and effortPret, both set by collier from the same now: now + EFFORT_MS and now + REPOS_MS. effort compares the current wall-clock time with effortFin and returns EFFORT (2.0) while now is earlier. effortPret returns true once now has reached effortPret. collier refuses while now < effortPret and tells the player how long to wait, computed as (m.effortPret - now) / 1000.

The weak point is that nothing checks these deadlines against the durations they came from. collier can never legitimately leave a deadline more than EFFORT_MS or REPOS_MS ahead of the present. If the server clock is set back, though, both deadlines move that far into the future relative to now. Suppose the clock goes back one hour just after a collier. effort then keeps returning 2.0 for an hour and ten seconds, which doubles debit and vente for the whole stretch, since both multiply by effort(m). collier refuses for an hour and a minute. The mine's output depends on this multiplier, so the fault gives a free hour of double rate on one side and an hour of lockout on the other.

My fix is to treat any deadline that lies further ahead than its own duration as already past, rather than clamping it to that duration. Clamping sounds gentler, but it does not help. With the clock an hour behind, the difference between deadline and now stays above EFFORT_MS until real time catches up. A clamped effort would still read as fully active for the entire hour. Counting such a deadline as expired ends both the effort and the pause at once: the player loses the running effort and may pull the collier again, and the new deadlines are consistent with the shifted clock. I would rather lose a few seconds of doubling than hand out an hour of it.

Both checks go through one private helper that takes a deadline and a duration. It returns the milliseconds left when that value is positive and no greater than the duration, and 0 otherwise. Two public readers sit on top of it: the effort time left, bounded by EFFORT_MS, and the pause time left, bounded by REPOS_MS. The bound is inclusive. At the instant of collier the difference is exactly EFFORT_MS, and that must count as a live effort. effort then returns EFFORT when the effort time left is positive, and effortPret returns true when the pause time left is 0. The default effortFin of 0 gives a negative difference, so the multiplier still stays at 1 on a mine that has never used the collier, and the comment in effort is updated to say this.

Could a small backward jump misfire? The two deadlines always move together, and effortPret sits REPOS_MS - EFFORT_MS after effortFin. Take a jump of 5 s right after a collier: the effort reads 15 000 ms, over its 10 000 bound, and the pause reads 65 000 ms, over 60 000. Both count as expired, so the effort is lost and the collier is free again. Take a jump of 1 s in the middle of the pause, with 30 000 ms left: it reads 31 000 ms, inside the bound, and the player waits one extra second. A forward jump only brings the deadlines closer, which was already harmless. In no case does a shifted clock grant more doubling than EFFORT_MS or more waiting than REPOS_MS.

For the screen I add a phase reading with three constants: PRET, EN_EFFORT and AU_REPOS. They are ints, like the modes CADENCE, CHARGE and SECOURS, so the client code handles them the same way. EN_EFFORT takes precedence whenever effort time remains. Otherwise a positive pause gives AU_REPOS, and anything else gives PRET. With consistent deadlines the effort can only be active while the pause is also running, so the precedence matches how the two overlap. I also add a gauge from 1 down to 0. During the effort it is the effort time left over EFFORT_MS. During the pause it is the pause time left over the REPOS_MS - EFFORT_MS that follow the effort, capped at 1. When ready it is 0. The cap matters for the short window where phase has already read AU_REPOS but the pause still holds a few milliseconds more than fifty seconds. The gauge reads the clock more than once, so at a phase boundary it may briefly show 0. That is good enough for a bar.

The refusal message also has to change. It currently truncates: with 400 ms left it shows 0, and with 59 999 ms left it shows 59 even though a full minute is essentially still ahead. I add a public helper that converts milliseconds to whole seconds rounded up, as (ms + 999) / 1000. So 400 gives 1 and 55 000 stays 55. The helper returns a long, just as the old expression did. The value passed to the translatable text is therefore still a boxed Long, and the translation key "peon.treuil.repos" stays the same. I do not add a separate message for the case where the collier is pulled during the effort itself. That would need a new translation key, and this file cannot supply one.

collier now asks for the pause time left instead of comparing now with effortPret directly. A stale deadline therefore stops blocking the collier, and the wait shown to the player is the rounded figure. Once the collier is accepted, it still reads the clock and sets both deadlines from that instant. The effort still ends before the pause does, and neither deadline lies further ahead than its own duration. The comment above the assignments says this now, because the new readers depend on it. Sounds, the shockwave and the confirmation message stay as they are.

Some things do not change at all. The stored fields keep their meaning as absolute instants, so saved mines and anything else reading effortFin or effortPret see the same values as before. regle, the modes, cap, capacite, vitesse and debordement are left alone. debit and vente still multiply by effort(m), so the simulation's calls to them see a difference only when the clock has misbehaved. The class documentation and the REPOS_MS comment get a short note that deadlines beyond their duration are not trusted. Without that note, the expired-effort behaviour after a clock change would look like a bug to the next reader.

What I leave out on purpose: I do not move the timers onto game time accumulated through dt. That would mean new fields on the mine and a different saved format, and it would change how effort behaves while the server is stopped. The wall-clock model stays, guarded against its one real failure.

A test should pin down the cases around the bounds, using a mine whose deadlines are set relative to the current time. An effortFin exactly EFFORT_MS ahead gives the EFFORT multiplier and phase EN_EFFORT. One millisecond more gives 1.0, and with a matching effortPret the phase is PRET and the collier is ready. An effortFin of 0 with an effortPret of 0 gives 1.0, PRET and a gauge of 0. An effortPret thirty seconds ahead with effortFin in the past gives AU_REPOS, a gauge of about 0.6, and a refused collier. secondes should give 0 for 0, 1 for 1, 1 for 1000 and 2 for 1001. A deadline an hour ahead should never produce the double rate or a refusal.

@@ -13,6 +13,9 @@
  *
  *     - le MODE, tenu en permanence, qui échange vitesse contre capacité ;
  *     - l'EFFORT, un coup de rendement temporaire, suivi d'un temps de repos.
+ *
+ *   The effort's two deadlines are wall-clock instants kept on the mine. A deadline further ahead
+ *   than its own duration cannot come from the collier (the clock went back), so it counts as past.
  */
 public final class PeonTreuil {
   private PeonTreuil() {}
@@ -31,10 +34,15 @@
   public static final long EFFORT_MS = 10_000;
   /**
    * The pause counts from the start of the effort: 10 s at double rate, then 50 s more before the
-   * next one.
+   * next one. Neither deadline is trusted beyond these durations.
    */
   public static final long REPOS_MS = 60_000;
   public static final double EFFORT = 2.0;
+
+  // Phases du collier, dans l'ordre où elles se suivent
+  public static final int PRET = 0;       // l'effort peut être lancé
+  public static final int EN_EFFORT = 1;  // rendement doublé, collier refusé
+  public static final int AU_REPOS = 2;   // rendement normal, collier refusé
 
   /** Part du débordement versée en mode secours. */
   public static final double BRADE = 0.60;
@@ -61,13 +69,55 @@
 
   /** Multiplicateur d'effort (1 hors effort). */
   public static double effort(PeonState.Mine m) {
-    // While effortFin is 0, the multiplier stays at 1.
-    return System.currentTimeMillis() < m.effortFin ? EFFORT : 1.0;
+    // While effortFin is 0, or lies further ahead than EFFORT_MS, the multiplier stays at 1.
+    return effortRestant(m) > 0 ? EFFORT : 1.0;
   }
 
   /** L'effort est-il de nouveau disponible ? */
   public static boolean effortPret(PeonState.Mine m) {
-    return System.currentTimeMillis() >= m.effortPret;
+    return reposRestant(m) == 0;
+  }
+
+  /** Time left in the current effort, in milliseconds: 0 outside an effort, at most EFFORT_MS. */
+  public static long effortRestant(PeonState.Mine m) {
+    return restant(m.effortFin, EFFORT_MS);
+  }
+
+  /** Time left before the collier can be used again, in milliseconds, at most REPOS_MS. */
+  public static long reposRestant(PeonState.Mine m) {
+    return restant(m.effortPret, REPOS_MS);
+  }
+
+  /** La phase en cours : PRET, EN_EFFORT ou AU_REPOS. */
+  public static int phase(PeonState.Mine m) {
+    if (effortRestant(m) > 0) return EN_EFFORT;
+    return reposRestant(m) > 0 ? AU_REPOS : PRET;
+  }
+
+  /**
+   * Part of the current phase still to run, from 1 down to 0: the effort against EFFORT_MS, then
+   * the pause against the REPOS_MS - EFFORT_MS that follow the effort. 0 when ready.
+   */
+  public static double jauge(PeonState.Mine m) {
+    switch (phase(m)) {
+      case EN_EFFORT: return effortRestant(m) / (double) EFFORT_MS;
+      case AU_REPOS: return Math.min(1.0, reposRestant(m) / (double) (REPOS_MS - EFFORT_MS));
+      default: return 0;
+    }
+  }
+
+  /** Secondes entières à afficher, arrondies vers le haut : 400 ms restantes donnent 1. */
+  public static long secondes(long ms) {
+    return (ms + 999) / 1000;
+  }
+
+  /**
+   * Milliseconds until the deadline, or 0 once it has passed. A deadline more than duree ahead
+   * cannot come from the collier and counts as past, so a clock set back never stretches a phase.
+   */
+  private static long restant(long echeance, long duree) {
+    long reste = echeance - System.currentTimeMillis();
+    return reste > 0 && reste <= duree ? reste : 0;
   }
 
   /** Capacité de la cage, mode compris. */
@@ -102,15 +152,17 @@
 
   /** Le collier : déclenche un effort, ou refuse tant que le repos dure. */
   public static void collier(class_3222 p, PeonState.Mine m) {
-    long now = System.currentTimeMillis();
-    if (now < m.effortPret) {
+    long reste = reposRestant(m);
+    if (reste > 0) {
       PeonSons.refus(p);
       p.method_7353(class_2561.method_43469("peon.treuil.repos",
-        (m.effortPret - now) / 1000)
+        secondes(reste))
         .method_27692(class_124.field_1061), true);
       return;
     }
-    // Both deadlines come from the same instant, so the effort always ends before the pause does.
+    long now = System.currentTimeMillis();
+    // Both deadlines come from the same instant, so the effort always ends before the pause does,
+    // and neither lies further ahead than its own duration.
     m.effortFin = now + EFFORT_MS;
     m.effortPret = now + REPOS_MS;
     PeonSons.puitsOuvert(p.method_51469(), p.method_24515());
